A subclass has no way to react when the controller switches between the minute chart and the five-day chart. For example, a title that shows chart-specific labels cannot adapt. Owners also have no direct way to ask which mode is active or to flip between modes with one call. The base class should announce real mode switches to subclasses, report the current mode, and offer a single toggle.

The controller keeps a private isKlineMode flag that decides which chart sits in the container. showFenshiView and showKLineView change it only when the mode actually differs. Each one rebuilds a chart dropped by destroy, swaps the container's child and flips the flag. Nothing else is told about the switch. Subclasses hear about cross-line events through setTitleVisible and updateInfo, and about the stock through updateAverageLabel. A mode switch is a state change they never learn about. A landscape subclass builds its own title in initTitleView and fills it in updateInfo. It may well want different labels or layout for the five-day view, and today it would have to wrap every call site of the show methods to notice. The only outside view of the mode is the pair isMinuteShown and isKlineShown, and both also depend on the chart being non-null, so after destroy both report false.

I want a protected hook, onChartModeChanged(boolean klineMode). It has an empty default body, so existing subclasses keep compiling and behave as today. Both show methods call it right after they set the flag, inside their existing if blocks, so it fires only on a real switch. Making it abstract like initTitleView would break every current subclass for a feature most may not need. A listener object would add registration plumbing that this class does not use anywhere else for its own subclasses. The hook also gets a plain isKlineMode() getter, which reads the flag regardless of whether destroy dropped the charts. It also gets toggleChartMode(), which simply delegates to showFenshiView or showKLineView. That way the toggle inherits the rebuild-after-destroy logic and the hook call without duplicating them.

The constructor sets the initial minute mode without calling the hook. That matters: the constructor runs before the subclass constructor body, so a subclass override would see uninitialised fields. Only initTitleView is documented as safe there. The javadoc on the hook says it is not called for the initial mode. The hook runs after the new chart is in the container and the flag is set. An override can therefore call isKlineShown, isMinuteShown or isKlineMode and get the new state. The existing public methods keep their behaviour: same swaps, same flag values, same early exit when the mode already matches.

Take a controller in minute mode. Today showKLineView puts the five-day chart in the container, sets isKlineMode to true, and no subclass code runs. With the new code the same happens, and then onChartModeChanged(true) runs once. A second showKLineView call still does nothing, and the hook does not fire. Calling toggleChartMode from five-day mode behaves like showFenshiView: the minute chart comes back and the hook receives false.

A test should pin several things down. The hook fires exactly once per real switch and never for a redundant show call or at construction. It receives the new mode. isKlineMode() still reports the mode after destroy. Two consecutive toggleChartMode calls return to the starting mode and fire the hook twice with opposite values.

@@ -185,6 +185,7 @@
             chartContainer.removeAllViews();
             chartContainer.addView(minuteChart);
             isKlineMode = false;
+            onChartModeChanged(false);
         }
     }
 
@@ -226,7 +227,30 @@
             chartContainer.removeAllViews();
             chartContainer.addView(klineChart);
             isKlineMode = true;
-        }
+            onChartModeChanged(true);
+        }
+    }
+
+    /**
+     * Called after showFenshiView or showKLineView has really switched the chart in the container,
+     * with true for the five-day chart. Not called for the initial minute mode set by the
+     * constructor, nor when the requested mode is already active. Does nothing by default.
+     */
+    protected void onChartModeChanged(boolean klineMode) {
+    }
+
+    /** Switches to the other chart, as showFenshiView or showKLineView would. */
+    public void toggleChartMode() {
+        if (isKlineMode) {
+            showFenshiView();
+        } else {
+            showKLineView();
+        }
+    }
+
+    /** The selected mode, whether or not destroy has dropped the charts. */
+    public boolean isKlineMode() {
+        return isKlineMode;
     }
 
     public void setCrossLineVisible(boolean show) {
